The plan list forgets which sections a user has opened. Expanding "plan details" or "value-added services" on a row and scrolling away collapses it again once the row is rebound. A rotation or any other recreation of the screen loses every open section. Opening plan details also hides the value-added section but leaves its icon showing minus, so the icon and the section disagree. Each row should keep its open or closed sections while the user scrolls. The hosting screen should be able to save and restore that state through `saveExpandedState` and `restoreExpandedState`, and the icons should always match what is shown.

Today the adapter keeps no record of which sections are open. The only record is the visibility of `lPlanDetails` and `lValueAddedServices` inside each holder's views. `onBindViewHolder` forces both to `View.GONE` and both icons to `ic_plus` on every bind. The header comment says this directly: expanded state lives only in the views, so rebinding a recycled holder collapses it again. The adapter already declares a `HashSet<Integer> unfoldedIndexes` that nothing reads or writes. That suggests someone meant to track unfolded rows by index and never finished it.

The user-facing effect is easy to trace. Say the user taps `btnPlanDetails` on row 0. The holder's `onClick` finds `lPlanDetails` not visible, sets the icon to `ic_minus` and shows the section. If row 0 scrolls out and is later rebound, into the same holder or another one, `onBindViewHolder` runs the four collapse lines and the row comes back closed with a plus icon. Under the new lines the tap records position 0 in `unfoldedIndexes`. The rebind reads that set, so the row comes back with `lPlanDetails` visible and `ic_minus` on `ivPlusRoadSideService`.

There is a second, smaller inconsistency in `onClick`. When plan details open, the branch also sets `lValueAddedServices` to `GONE` but leaves `ivValueAddedService` untouched. Take row 2: open value-added (icon minus), then open plan details. The value-added section is now hidden while its icon still shows minus, until the next rebind resets it. Once state lives in sets and one method draws both sections from those sets, this gap closes. Opening plan details removes the position from the value-added set, the redraw sets that icon to `ic_plus`, and section and icon cannot disagree.

My approach is to make the adapter the owner of the expansion state. I keep `unfoldedIndexes` for the plan-details section and add a second set, `unfoldedValueAddedIndexes`, for the value-added section. The sections toggle independently, so one set per section is simpler than a map from position to a pair of flags. A new private method, `applyExpansionState(holder, position)`, reads both sets and sets the two visibilities and two icons. `onBindViewHolder` calls it in place of the four unconditional collapse lines. The `ViewHolder` click handler calls it after each change to a set. The views are then only ever a projection of the sets.

The click handler needs the holder's current position. The handler is attached once in the constructor, not per bind, so it cannot close over the bind position. `getAdapterPosition()` is the right call: it reflects the adapter's current view of the row and returns `RecyclerView.NO_POSITION` while the holder is being removed or the data is being rebound. In that window I return early for the section taps, since there is no row to record state for. Buy Now does not depend on position, so it keeps showing its toast unconditionally. The main-container tap keeps its current meaning, which is to collapse plan details only. It now also removes the position from `unfoldedIndexes` and redraws, and the value-added set is left alone, as the existing comment describes.

An alternative would be to call `notifyItemChanged(position)` after each toggle and let the bind redraw. That would also rebuild both child lists through the two parser methods, inflating every service row again on each tap. It would also run the default change animation over the row. Calling `applyExpansionState` directly touches only the four views involved. Because bind goes through the same method, the two paths cannot drift apart.

I key the state by adapter position, as the existing `unfoldedIndexes` field implies. Keying by plan identity would survive insertions and reorders better. But I cannot rely on any stable identifier on `PlanListModel.Data` beyond what this class already reads, and the display name is not guaranteed unique. The list is held by reference, so a caller that changes it keeps the state on the same positions, not the same plans. That is an accepted limit of this scheme, and it matches how the rest of the adapter treats positions.

Scrolling is only half of the requirement; recreation is the other half. The adapter instance is usually rebuilt when the fragment is recreated, so the sets would be empty again. I add two public methods. `saveExpandedState(Bundle)` writes each set as an integer array list under its own key. `restoreExpandedState(Bundle)` reads them back, replaces the set contents and calls `notifyDataSetChanged()` so already bound rows redraw. The host has to call them by name, which is why the task names them. `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>`, so I copy each `HashSet` into a new `ArrayList`. That needs imports for `android.os.Bundle` and `java.util.ArrayList`.

Restore has to tolerate the common case of no saved state. Fragments receive a null bundle on first creation, so a null argument is a no-op. A bundle without one of the keys leaves that set empty instead of failing. I deliberately do not filter restored positions against `planList.size()`. The fragment may restore before the plans are loaded into the shared list, and a position with no row simply never binds.

What stays the same matters too. The header text, the price formatting, and the `removeAllViews` plus rebuild of both child containers in `onBindViewHolder` are unchanged. So is the parser behaviour of both `setAll...` methods. The constructor signature is unchanged, so the existing `new PlanListAdapter(getActivity(), planList)` in the plan fragment still compiles and behaves the same. It simply does not persist across recreation until that fragment calls the two new methods. Wiring them in belongs to the fragment, not to this class.

Two comments become false and need mending. The file header says expanded state lives only in the views and that rebinding collapses it. The comment in `onBindViewHolder` says both sections start collapsed on each bind. The header now describes per-position state and the save and restore pair. The bind comment now says the sections are drawn from the recorded state. The `ViewHolder` Javadoc still holds for its section rules. I extend it to say that taps now record state, not just flip views.

A test should cover these cases. First, open plan details on position 0, rebind the holder at position 0, and expect `lPlanDetails` visible with the minus icon. Second, bind a holder used for position 0 at position 1 and expect both sections collapsed. Third, open value-added and then plan details at the same position and expect value-added hidden with the plus icon on `ivValueAddedService`. Fourth, save state into a `Bundle`, create a fresh adapter, restore, and bind, and expect the same sections open. Finally, call restore with null and expect nothing to happen.

One more edge: the main-container tap collapses plan details even when they are already closed. That is harmless now, because removing an absent position from the set and redrawing leaves the same closed section and plus icon.

@@ -1,13 +1,16 @@
 /*
  * Renders purchasable plans, each row showing name and price plus two collapsible sections built
- * from comma-separated service strings. onBindViewHolder fills the header, resets both sections to
- * collapsed and rebuilds their child rows through the two parser methods; the inner ViewHolder
- * then toggles the sections on button taps. Expanded state lives only in the views, so rebinding a
- * recycled holder collapses it again.
+ * from comma-separated service strings. onBindViewHolder fills the header, draws both sections
+ * from the expansion state recorded for that position and rebuilds their child rows through the
+ * two parser methods; the inner ViewHolder then toggles the sections on button taps and records
+ * the change. Expanded state is kept per adapter position, so a recycled holder shows the state of
+ * the row it is bound to, and the host can carry it across recreation with saveExpandedState and
+ * restoreExpandedState.
  */
 package com.telvatro.consumerapp.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +23,23 @@
 import com.telvatro.consumerapp.model.PlanListModel;
 import com.telvatro.consumerapp.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.ViewHolder> {
+    private static final String KEY_UNFOLDED_PLAN_DETAILS = "plan_list_unfolded_plan_details";
+    private static final String KEY_UNFOLDED_VALUE_ADDED = "plan_list_unfolded_value_added";
     /**
      * Held by reference, not copied: getItemCount and onBindViewHolder read the caller's list
      * directly.
      */
     private final List<PlanListModel.Data> planList;
     private final Context context;
+    /** Adapter positions whose plan details section is expanded. */
     private HashSet<Integer> unfoldedIndexes = new HashSet<Integer>();
+    /** Adapter positions whose value-added section is expanded. */
+    private HashSet<Integer> unfoldedValueAddedIndexes = new HashSet<Integer>();
     private String TAG = PlanListAdapter.class.getCanonicalName();
 
     public PlanListAdapter(Context context, List<PlanListModel.Data> planList) {
@@ -52,11 +61,9 @@
         // The rupee string and the price are joined with no space, so a price of 499 shows as the
         // symbol directly followed by 499.
         holder.tvPlanValue.setText(context.getString(R.string.rupee) + planItem.getPrice());
-        // Both sections start collapsed, with plus icons, on each bind.
-        holder.lPlanDetails.setVisibility(View.GONE);
-        holder.lValueAddedServices.setVisibility(View.GONE);
-        holder.ivPlusRoadSideService.setImageResource(R.drawable.ic_plus);
-        holder.ivValueAddedService.setImageResource(R.drawable.ic_plus);
+        // Both sections and their icons are drawn from the state recorded for this position, so a
+        // recycled holder never carries over the open sections of the row it showed before.
+        applyExpansionState(holder, position);
         // Child rows are cleared before rebuilding because a recycled holder still holds the
         // service views of the plan it showed earlier; without this they would stack up.
         holder.lRoadSideServices.removeAllViews();
@@ -153,6 +160,49 @@
     }
 
     /**
+     * Shows or hides both sections of the holder and sets their plus/minus icons according to the
+     * recorded state of the given position.
+     */
+    private void applyExpansionState(ViewHolder holder, int position) {
+        boolean planDetailsOpen = unfoldedIndexes.contains(position);
+        boolean valueAddedOpen = unfoldedValueAddedIndexes.contains(position);
+        holder.lPlanDetails.setVisibility(planDetailsOpen ? View.VISIBLE : View.GONE);
+        holder.ivPlusRoadSideService.setImageResource(planDetailsOpen ? R.drawable.ic_minus : R.drawable.ic_plus);
+        holder.lValueAddedServices.setVisibility(valueAddedOpen ? View.VISIBLE : View.GONE);
+        holder.ivValueAddedService.setImageResource(valueAddedOpen ? R.drawable.ic_minus : R.drawable.ic_plus);
+    }
+
+    /**
+     * Writes the positions of all expanded sections into the given bundle, so the host can keep
+     * them across recreation.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_UNFOLDED_PLAN_DETAILS, new ArrayList<Integer>(unfoldedIndexes));
+        outState.putIntegerArrayList(KEY_UNFOLDED_VALUE_ADDED, new ArrayList<Integer>(unfoldedValueAddedIndexes));
+    }
+
+    /**
+     * Replaces the expansion state with the one saved by saveExpandedState and redraws the rows.
+     * A null bundle, as on first creation, leaves the state as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        unfoldedIndexes.clear();
+        unfoldedValueAddedIndexes.clear();
+        ArrayList<Integer> planDetails = savedState.getIntegerArrayList(KEY_UNFOLDED_PLAN_DETAILS);
+        if (planDetails != null) {
+            unfoldedIndexes.addAll(planDetails);
+        }
+        ArrayList<Integer> valueAdded = savedState.getIntegerArrayList(KEY_UNFOLDED_VALUE_ADDED);
+        if (valueAdded != null) {
+            unfoldedValueAddedIndexes.addAll(valueAdded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Non-static so onClick can reach the adapter's context; the four click listeners are attached
      * once, when the holder is created, not on each bind.
      */
@@ -183,35 +233,39 @@
         /**
          * Opening plan details also hides the value-added section, but opening value-added leaves
          * plan details as they are, so both can be open at once. The plus/minus icon for plan
-         * details is ivPlusRoadSideService.
+         * details is ivPlusRoadSideService. Each tap records the new state for the holder's
+         * adapter position and redraws both sections from it.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While the row is being removed or rebound there is no position to record state for.
+            if (position == RecyclerView.NO_POSITION && v.getId() != R.id.btnBuyNow) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btnPlanDetails:
-                    if (lPlanDetails.getVisibility() == View.VISIBLE) {
-                        lPlanDetails.setVisibility(View.GONE);
-                        ivPlusRoadSideService.setImageResource(R.drawable.ic_plus);
-                    } else {
-                        ivPlusRoadSideService.setImageResource(R.drawable.ic_minus);
-                        lPlanDetails.setVisibility(View.VISIBLE);
-                        lValueAddedServices.setVisibility(View.GONE);
-                    }
+                    if (unfoldedIndexes.contains(position)) {
+                        unfoldedIndexes.remove(position);
+                    } else {
+                        unfoldedIndexes.add(position);
+                        unfoldedValueAddedIndexes.remove(position);
+                    }
+                    applyExpansionState(this, position);
                     break;
                 // A tap on the row's main container only collapses plan details; the value-added
                 // section keeps its state.
                 case R.id.lPlanItemMainContainer:
-                    lPlanDetails.setVisibility(View.GONE);
-                    ivPlusRoadSideService.setImageResource(R.drawable.ic_plus);
+                    unfoldedIndexes.remove(position);
+                    applyExpansionState(this, position);
                     break;
                 case R.id.btnValueAddedServices:
-                    if (lValueAddedServices.getVisibility() == View.VISIBLE) {
-                        ivValueAddedService.setImageResource(R.drawable.ic_plus);
-                        lValueAddedServices.setVisibility(View.GONE);
-                    } else {
-                        ivValueAddedService.setImageResource(R.drawable.ic_minus);
-                        lValueAddedServices.setVisibility(View.VISIBLE);
-                    }
+                    if (unfoldedValueAddedIndexes.contains(position)) {
+                        unfoldedValueAddedIndexes.remove(position);
+                    } else {
+                        unfoldedValueAddedIndexes.add(position);
+                    }
+                    applyExpansionState(this, position);
                     break;
                 case R.id.btnBuyNow:
                     // Buy Now shows a toast and nothing else here.
